EditableValue runs its validators and merges their results, but the outcome ends up only in the field's colours and an HTML tooltip. A panel that holds one of these inputs cannot find out whether the value is acceptable, short of reading colours back or picking the tooltip apart. Let owning code ask an input for its current merged validation level and for the individual messages behind it, and let it be notified when either of them changes. What the user sees must stay the same: same colours, same tooltip text, and no tooltip when there is nothing to say.

The need comes from what refreshValidation does with its own work. It collects one result per validator, finds the severity that should win, gathers the messages, and then spends all of it on three setter calls on the text field: background, foreground and tooltip. The winning severity and the message buffer are local variables, so once the method returns, the only trace of the decision is how the field looks.

That matters because this is a base class for inputs that sit inside larger panels; ContractPriceInput and NumericSpinner extend it, and AmendPanel holds one as an EditableValue. A panel that wants to hold back its confirm action while a value is bad, or show the reasons somewhere other than a tooltip, has nothing to ask. Comparing the field's background with a level's colour would be fragile, since two levels could share a colour and other code may recolour the field.

So I want the panel to remember the last outcome and expose it. Two pieces of state are enough: the merged ValidationLevel and the list of non-blank messages. I keep the messages as a list and not as the finished tooltip, because the tooltip is already formatted for one use, with its html wrapper and BR separators, and a caller wanting a plain label would have to undo that.

Reading the state is only half of it. The input already has a LegInputListener with an onChange, and it is tempting to tell owners to read the level from there. That does not hold up: DefaultStepper and WheelAdjuster both call onChange and then refreshValidation, so a listener reading the level inside onChange could get the outcome of the previous text. Adding a method to LegInputListener would also touch every implementer outside this class.

The panel is a Swing component, though, and already carries property change support. Firing bound properties from the place where the outcome is settled gives owners a notification that comes after validation whichever path triggered it, needs no new interface, and lets them subscribe to just the part they care about. I make the two property names public constants so nobody has to type the strings by hand.

I use two properties because the level and the messages can move independently. Going from one ERROR to a different ERROR leaves the level alone but changes the text, and an owner showing the reason needs to hear about it. An owner that only enables a button should not be woken for that. firePropertyChange compares old and new values with equals when both are non-null, and an unmodifiable list compares by content, so rerunning validation with the same outcome stays silent.

The order inside the applying step needs care. The field's colours and tooltip go first, then both values are stored, and only then do the two events go out. A listener woken by the level event can therefore already read the matching messages. A listener may also change the text in response, which starts a nested run; for that reason I pass the stored fields as the new values, so the outer call's second event still carries the current messages and not the ones the nested run has just replaced.

Before the first run there is no outcome, and I represent that as a null level with an empty message list. The early return for an input without validators stays as it is, so such an input keeps its colours and keeps reporting null. I prefer null over picking a passing level, because claiming that a value passed when nothing has looked at it would be a small lie, and the accessor's comment says what null means.

Adding a validator does not run validation today, and I leave that alone. Running it at once would recolour fields while a panel is still being built. The consequence is that the reported outcome belongs to the last run, not to the current set of validators, and an owner that needs it immediately can call refreshValidation, which is public.

Take two validators where the first returns a WARNING with message A and the second an ERROR with message B. The present lines start from WARNING, move to ERROR provided compareNullable ranks it higher, colour the field for ERROR and set the tooltip to <html>A\n<BR>\nB\n<BR>\n</html>. The new lines do the same to the field, and the panel then also reports ERROR and the list A, B. On a first run the level event goes from null to ERROR and the messages event from the empty list to A, B.

Now let the text change so that both validators pass with blank messages. At present the buffer stays empty, the tooltip becomes null and the colours are those of the passing level. Afterwards the tooltip is still null, because an empty message list yields null; the level event goes from ERROR to that level and the messages event from A, B to an empty list. If the next run passes again, neither event fires.

The inner check that the results are non-empty can go. There is one result per validator and the method has already returned when there are none, so that check never fails. Without it the merging loop sits one level shallower and fills a message list where it used to fill a buffer, and the tooltip is built from that list in a small helper of its own, which makes it easy to confirm that the text comes out identical. I keep the comparison with 1 exactly as it stands; whether compareNullable can return other positive numbers still has to be checked, and it is a separate question.

The list I hand out is wrapped as unmodifiable. Owners get it both from the accessor and as an event value, and a caller that cleared it would otherwise corrupt the old value of the next comparison. Each run builds a fresh list, so one that an owner has kept does not change underneath it.

A test can use stub validators whose results it controls. It should pin the tooltip text for the WARNING and ERROR pair, the null tooltip for blank messages, the null level before any run, and both accessors afterwards. For events it should check that an unchanged outcome fires nothing, that a changed message at the same level fires only the messages property, and that inside a level listener the messages are already the new ones.

@@ -2,9 +2,10 @@
  * Base spinner-like panel with an up button, a centred text field inside a borderless scroll pane,
  * and a down button, stacked in three rows. The buttons, the arrow keys and the mouse wheel all
  * feed the shared stepper's stepText. Each key release notifies the LegInputListener and re-runs
- * the validators, whose merged results set the field's colours and an HTML tooltip. FontFitter
- * fits the font size later on the event thread, reaching into the package-private button and panel
- * fields.
+ * the validators, whose merged results set the field's colours and an HTML tooltip. The merged
+ * level and its messages are also kept as bound properties, so that owning panels can read them
+ * and listen for changes. FontFitter fits the font size later on the event thread, reaching into
+ * the package-private button and panel fields.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,16 @@
 
 	private static final long serialVersionUID = -2325755267257386700L;
 
+	/**
+	 * Bound property for the merged ValidationLevel; fired by this panel, not by the text field.
+	 */
+	public static final String VALIDATION_LEVEL_PROPERTY = "validationLevel";
+
+	/**
+	 * Bound property for the list of validation messages; fired by this panel as well.
+	 */
+	public static final String VALIDATION_MESSAGES_PROPERTY = "validationMessages";
+
 	protected static final Logger LOG = LoggerFactory.getLogger(EditableValue.class);
 
 	/**
@@ -89,6 +101,16 @@
 	 * Raw list of FillValidator, run in insertion order by refreshValidation.
 	 */
 	private final List validators = new ArrayList();
+
+	/**
+	 * Merged level of the last validation run; null until validators have run.
+	 */
+	private ValidationLevel validationLevel;
+
+	/**
+	 * Non-blank messages of the last validation run, never null and never modified in place.
+	 */
+	private List<String> validationMessages = Collections.emptyList();
 
 	protected EditableValue(
 			final JTextField field, final String buttonText, final LegInputListener listener) {
@@ -361,12 +383,29 @@
 		this.validators.add(validator);
 	}
 
+	/**
+	 * Returns the highest level of the last validation run, or null if no validator has run yet.
+	 * A validator added since then counts only from the next run.
+	 */
+	public final ValidationLevel getValidationLevel() {
+		return validationLevel;
+	}
+
+	/**
+	 * Returns the non-blank messages of the last validation run in validator order, as an
+	 * unmodifiable list that is empty when there is nothing to report.
+	 */
+	public final List<String> getValidationMessages() {
+		return validationMessages;
+	}
+
 	public final JTextField getTextField() {
 		return textField;
 	}
 
 	public final void refreshValidation() {
-		// With no validators, the field keeps whatever colours and tooltip it already has.
+		// With no validators, the field keeps whatever colours and tooltip it already has, and no
+		// outcome is recorded.
 		if (!Values.isNotEmpty(validators)) {
 			return;
 		}
@@ -374,32 +413,50 @@
 		for (final Iterator iter = this.validators.iterator(); iter.hasNext();) {
 			allResults.add(((FillValidator)iter.next()).validate(this));
 		}
-		if (Values.isNotEmpty(allResults)) {
-			ValidationResult result = null;
-			// Starts from the first result's severity and keeps any later one that compareNullable
-			// ranks higher.
-			ValidationLevel resultSeverity = ((ValidationResult)allResults.get(0)).getSeverity();
-
-			final StringBuffer buffer = new StringBuffer();
-			for (final Iterator iter = allResults.iterator(); iter.hasNext();) {
-				result = (ValidationResult)iter.next();
-				if (AppUtils.compareNullable(result.getSeverity(), resultSeverity) == 1) {
-					resultSeverity = result.getSeverity();
-				}
-				// Blank messages, as in PASS, add nothing. For example, a WARNING with message A
-				// and an ERROR with message B give the tooltip <html>A\n<BR>\nB\n<BR>\n</html>.
-				if (Values.isNotBlank(result.getMessage())) {
-					buffer.append(result.getMessage());
-					buffer.append("\n<BR>\n");
-				}
+		// Starts from the first result's severity and keeps any later one that compareNullable
+		// ranks higher.
+		ValidationLevel level = ((ValidationResult)allResults.get(0)).getSeverity();
+		final List<String> messages = new ArrayList<String>();
+		for (final Iterator iter = allResults.iterator(); iter.hasNext();) {
+			final ValidationResult result = (ValidationResult)iter.next();
+			if (AppUtils.compareNullable(result.getSeverity(), level) == 1) {
+				level = result.getSeverity();
 			}
-
-			textField.setBackground(resultSeverity.getBgColor());
-			textField.setForeground(resultSeverity.getFgColor());
-
-			// With no messages, the tooltip is cleared by setting it to null.
-			final String toolTip = buffer.length() > 0 ? "<html>"+buffer.toString()+"</html>" : null;
-			textField.setToolTipText(toolTip);
-		}
+			// Blank messages, as in PASS, add nothing.
+			if (Values.isNotBlank(result.getMessage())) {
+				messages.add(result.getMessage());
+			}
+		}
+		applyValidation(level, Collections.unmodifiableList(messages));
+	}
+
+	private void applyValidation(final ValidationLevel level, final List<String> messages) {
+		textField.setBackground(level.getBgColor());
+		textField.setForeground(level.getFgColor());
+		textField.setToolTipText(buildToolTip(messages));
+
+		// Both values are stored before either event goes out, so a listener always reads a
+		// matching pair. The fields are passed as new values because a listener may set the text
+		// and so start a nested run.
+		final ValidationLevel oldLevel = validationLevel;
+		final List<String> oldMessages = validationMessages;
+		validationLevel = level;
+		validationMessages = messages;
+		firePropertyChange(VALIDATION_LEVEL_PROPERTY, oldLevel, validationLevel);
+		firePropertyChange(VALIDATION_MESSAGES_PROPERTY, oldMessages, validationMessages);
+	}
+
+	private static String buildToolTip(final List<String> messages) {
+		// With no messages, the tooltip is cleared by setting it to null.
+		if (messages.isEmpty()) {
+			return null;
+		}
+		// For example, messages A and B give <html>A\n<BR>\nB\n<BR>\n</html>.
+		final StringBuffer buffer = new StringBuffer("<html>");
+		for (final String message : messages) {
+			buffer.append(message);
+			buffer.append("\n<BR>\n");
+		}
+		return buffer.append("</html>").toString();
 	}
 }
